Callers that need to know whether an order line's price was set by hand have no single question to ask. Today they must check the price lock, then fetch both manual adjustment lists, null-check each and test whether it is empty. A missing list and an empty one both mean "no adjustments", but nothing treats them the same way. The order line should say directly whether it is manually priced, whether it has manual or manual rule adjustments, and how many adjustments it carries in total, with missing lists counted as empty.

The priceable order line wraps a typed YPMPricingOrderLine and passes a few of its properties through. isPriceLocked() reports the lock flag. getManualAdjustmentList() and getManualRuleAdjustmentList() read the two manual adjustment lists from the base line and cache them in public fields. There are two ways a line can end up with a hand-set price: it is price-locked, or it carries manual adjustments of either kind. The class has no accessor that combines these, so every consumer has to rebuild the logic itself.

Rebuilding it is awkward because the list getters can return null. The comment on getManualAdjustmentList() says that a null result is fetched again on the next call. So a caller has to check the list for null and then for emptiness, and has to do that twice, once for each kind of adjustment. It is easy to forget one of the lists, or to treat null and empty differently. Both mean the line has no adjustments of that kind.

I want three small, line-level answers. hasManualAdjustments() and hasManualRuleAdjustments() say whether each list has at least one entry. getManualAdjustmentCount() gives the total across both lists. isManuallyPriced() is true when the line is price-locked or either check is true. A private static helper, sizeOf(List<?>), maps null to 0, so the null rule is in one place and not spread over four methods.

These all go through the existing getters and do not read the base line directly. That keeps the caching in getManualAdjustmentList() and getManualRuleAdjustmentList() as the only path to the lists, so the new queries and the old getters always see the same data. It also means a subclass that overrides a getter, or a caller that has set one of the public list fields, is still honoured. Reading getBasePricingLineItem().getManualAdjustmentList() directly would go around both of those.

I considered a single isManuallyPriced() only. The pricing code probably needs to tell the lock apart from the adjustments, because a locked line keeps its input unit price while adjustments change a computed price. So the per-kind checks are worth exposing too. The count is useful for reporting, and it costs almost nothing once sizeOf exists. Each new method sits next to the thing it reads: isManuallyPriced() after isPriceLocked(), and hasManualAdjustments() after its getter. hasManualRuleAdjustments() and the helper go at the end after the rule getter, and the count after the other base-line pass-throughs.

isManuallyPriced() checks the lock first and returns at once, so for a locked line neither adjustment list is fetched. That is cheaper, and it means asking about a locked line does not fill the caches as a side effect. For unlocked lines the || stops after the first list if it has entries. Calling the adjustment getters does fill the caches, but the getters already do this, so no new state appears.

Some examples. Take a line that is not price-locked, whose base line returns a manual adjustment list with two entries and null for the rule list. Today a caller gets a two-element list and a null and has to interpret them. With the new methods, hasManualAdjustments() is true, hasManualRuleAdjustments() is false, getManualAdjustmentCount() is 2 and isManuallyPriced() is true. A locked line with both lists null gives true from isManuallyPriced(), false from both has-checks and 0 for the count. An unlocked line with an empty manual list and a null rule list gives false throughout and a count of 0. The empty list and the null list come out the same.

isLinePriceForInformationOnly() stays out of the calculation. An information-only line can still be locked or adjusted, and whether such a line counts as manually priced is the caller's decision, not this class's. I also leave getUnit_Price() and getUnitPrice() alone. They deal with the price value, not with how the price was set, and their behaviour does not change.

Nothing existing changes signature or result. The constructor call that YPMPriceableOrder makes, with the cast input line, its index and itself, still compiles and behaves as before. The public fields and getters keep their names and their caching. java.util.List is already imported, and the helper takes List<?>, so no new import is needed and the element types are not touched. I call no method on the adjustment objects themselves. Only List.size() is used.

A test should build lines over a stubbed YPMPricingOrderLine and cover the full matrix: locked or unlocked, each list null, empty or non-empty. It should check the counts and the boolean results in every cell. It should also check that on a locked line isManuallyPriced() leaves both cache fields null, and that once a caller sets one of the public list fields, the new methods use that value.

@@ -26,6 +26,19 @@
     public boolean isPriceLocked()
     {
         return getBasePricingLineItem().isPriceLocked();
+    }
+
+    /**
+     * True when the line's price was set by hand: the line is price-locked, or it carries
+     * at least one manual adjustment or manual rule adjustment. A locked line answers
+     * without reading either adjustment list.
+     */
+    public boolean isManuallyPriced()
+    {
+        if (isPriceLocked()){
+            return true;
+        }
+        return hasManualAdjustments() || hasManualRuleAdjustments();
     }
 
     public Double getUnit_Price()
@@ -63,6 +76,14 @@
         return getBasePricingLineItem().isLinePriceForInformationOnly();
     }
 
+    /**
+     * Total number of manual and manual rule adjustments on the line; a missing list counts as empty.
+     */
+    public int getManualAdjustmentCount()
+    {
+        return sizeOf(getManualAdjustmentList()) + sizeOf(getManualRuleAdjustmentList());
+    }
+
   public List<YPMManualLineAdjustment> manualAdjustmentList=null;
 
     public List<YPMManualLineAdjustment> getManualAdjustmentList()
@@ -78,6 +99,14 @@
         return manualAdjustmentList;
     }
 
+    /**
+     * True when the line has at least one manual adjustment; a missing list counts as empty.
+     */
+    public boolean hasManualAdjustments()
+    {
+        return sizeOf(getManualAdjustmentList()) > 0;
+    }
+
     public List<YPMManualRuleLineAdjustment> manualRuleAdjustmentList=null;
     
     public List<YPMManualRuleLineAdjustment> getManualRuleAdjustmentList()
@@ -88,4 +117,20 @@
         }
         return manualRuleAdjustmentList;        
     }
+
+    /**
+     * True when the line has at least one manual rule adjustment; a missing list counts as empty.
+     */
+    public boolean hasManualRuleAdjustments()
+    {
+        return sizeOf(getManualRuleAdjustmentList()) > 0;
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        if (list == null){
+            return 0;
+        }
+        return list.size();
+    }
 }
